The ad timer controller can only end an ad by completing it. When a user leaves a playable ad early there is no way to end the countdown without reporting completion, and the listener's close callback is never fired. Once the ad has ended, a later resume can also start counting again: a finish made before the first resume, or while the timer is paused, leaves nothing that stops a resume from scheduling the countdown anew. The controller should offer an early close that stops counting and reports a close rather than completion. After either ending, lifecycle resumes must not restart the countdown.

Today the controller has one way to end: finish. It sets state to 3, stops a running CountdownTimer by clearing running and removing its queued callback, then reports the remaining time and onComplete to the listener, and finally sets finished. The Listener interface declares onClose, but nothing in the controller ever calls it. A caller that wants to end the ad because the user backed out has two choices. It can call finish, which reports completion and sets state 3, and the portrait activity probably treats state 3 as a reward state. Or it can call the listener itself and leave the countdown to keep ticking.

The second weakness is in how ResumeEvent interacts with an ended ad. The resume branch does not look at finished or state at all. If timer is null, it reports progress and builds and schedules a fresh timer. If timer exists, is paused and has remainingMillis above zero, it posts the timer again. finish clears running but never clears paused. So a finish that arrives while the activity is in the background, after a PauseEvent set paused to true, leaves the timer looking resumable. The next onResume posts it again. What CountdownTimer does when it runs with running false still has to be checked, but posting it at all is wrong for an ad that has ended.

Here is a concrete case under the present lines. The total is 30000 ms, the activity is paused with 12000 ms left, and the game then calls finish. Listeners get onProgress with the current remainingDuration and onComplete. timer.paused is still true and timer.remainingMillis is 12000. On resume the second branch matches and the handler posts the timer. If finish comes before the first resume instead, timer is null and listeners get onProgress(30000) and onComplete. The first resume then reports onProgress(30000) again and schedules a new countdown from 30000, whose ticks go through TimerCallback and probably drive further progress reports after completion.

I want an explicit early close as a public method on the controller. Callers will have to call it by name, so close is the obvious choice. It mirrors finish: stop the countdown, report the remaining time, then report onClose instead of onComplete. I will leave state alone. The callers pass state to RewardStates.typeName and compare it with 3, and the landscape activity sets it to 2 itself. A new numeric state could reach code that does not know it, and reusing 3 would make a closed ad look completed. A separate closed boolean next to finished keeps the existing state protocol unchanged. A closed ad then reads as whatever state it had, which is not 3.

Stopping the timer is now needed in two places, and it needs one more step than finish takes today: clearing timer.paused. I will move the stop into a private helper that does nothing without a timer, clears running and paused, and removes the queued callback when a handler is attached. finish and close both call it. Clearing paused is what makes the paused-then-finished case safe. With paused false, the resume branch that reposts an existing timer no longer matches. I am not routing the DestroyEvent branch through the helper. Destroy's job is to detach the handler so later posts and removes are skipped, and it already does that. It is not an ending, because it does not notify anyone.

Clearing paused alone does not cover the case where finish or close runs before the first resume, when timer is still null. So the resume branch gets its own guard at the top: once finished or closed is set, or state is 3, it returns without reporting progress or building a timer. I considered guarding the whole of handleEvent. But PauseEvent is harmless after an ending, because the helper clears running, and DestroyEvent must still detach the handler when the activity goes away. So the guard covers only resume.

The state == 3 part of the guards covers finish while it is still in progress. finish sets state to 3 first, then calls the listener, and only sets finished at the end, as its own comment explains. If onComplete leads to a close, for example because the listener's completion handling dismisses the activity and the activity then closes the controller, checking only finished would let close fire onClose on top of the completion. Since finish is the only writer of 3 here, and the callers only set 2 or read the value, state == 3 is a reliable sign that finish has begun. I use it in close and in the resume guard.

For close's own ordering I set closed before notifying rather than after. If onClose triggers finish, or a second close, those calls then see closed and return instead of reporting completion or a second close. finish keeps its existing order of flag after listener calls, because changing it would alter what its comment promises and what a re-entrant finish does today. finish does gain one early return: when the ad was closed, finish does nothing. A user who left early must not be reported as having completed, even if the game later signals its own end.

Under the new lines, take the paused-then-finished example again. The helper clears paused, so the resume guard returns at once. Even without that guard, the repost branch would not match. No post happens. In the finish-before-first-resume example, the resume returns before onProgress, so the listener hears about 30000 ms exactly once and no timer is created. For a close with 18000 ms left, the countdown stops, the listener gets onProgress with the current remainingDuration and then onClose, finished stays false, and state keeps its 1 or 2. Reward logic keyed on state 3 probably grants nothing.

Callers that never call close see one difference, and it is the one the task asks for: a resume after finish no longer restarts or reposts the countdown. Otherwise the landscape activity's pattern of setting state 2 and then calling finish produces the same onProgress and onComplete calls in the same order. The portrait activity's reads of state and timerStarted are untouched. timerStarted is still set only when the first resume schedules a timer, so a close before any resume leaves it false. That matches the truth that no countdown ever started.

The comments have to follow. The class header comment describes finish as the only ending and says nothing about resumes after it, so it needs the close path and the new resume rule. The comment on state should say that close leaves it unchanged. finish's early-return comment should mention the closed case. I will also document the three Listener callbacks so an implementer knows onClose and onComplete are exclusive for one ad, and that onProgress precedes either.

A test should pin down several things. close before any resume calls onProgress and then onClose once, never onComplete, and leaves state as it was. A ResumeEvent after that reports nothing and leaves timer null. finish after close is silent. close during onComplete is silent. PauseEvent, then finish, then ResumeEvent posts nothing, and timer.paused reads false after finish. A second close is a no-op. Finally, finish without a prior close still reports onProgress and onComplete once, with state 3.

@@ -3,7 +3,10 @@
  * Listener. A ResumeEvent creates and schedules the timer on first use and reposts it after a
  * pause, a PauseEvent unschedules it, and a DestroyEvent detaches its Handler. finish stops a live
  * countdown, reports the remaining time and then completion, and returns early once it has
- * completed. Ticks are handled by TimerCallback, which is given this controller.
+ * completed. close ends the ad before completion instead: it stops the countdown, reports the
+ * remaining time and then onClose, and never reports completion. Once either has run, a
+ * ResumeEvent no longer creates or reposts the timer. Ticks are handled by TimerCallback, which is
+ * given this controller.
  */
 package com.tapsdk.tapad;
 
@@ -30,12 +33,17 @@
     public long remainingDuration;
     /**
      * Set to 1 by the constructor and 3 by finish; volatile so a read on another thread sees the
-     * latest write.
+     * latest write. close leaves it as it is, so a closed ad never reads as finished.
      */
     public volatile int state;
     public boolean timerPaused;
     public boolean timerStarted;
     public boolean finished = false;
+    /**
+     * True once close has ended the ad early. A closed ad is never completed afterwards and its
+     * countdown is not restarted by later lifecycle events.
+     */
+    public boolean closed = false;
 
     public boolean paused = false;
     /**
@@ -55,20 +63,20 @@
         this.timerStarted = false;
     }
 
+    /**
+     * Ends the ad as completed: the countdown stops, the listener gets the remaining time and then
+     * onComplete, and state becomes 3.
+     */
     public final void finish() {
         // finished is set only after the listener calls, so a call after a completed finish
-        // returns here without notifying the listener again.
-        if (finished) return;
+        // returns here without notifying the listener again. A closed ad has already ended
+        // without completion and is not completed afterwards.
+        if (finished || closed) return;
 
         state = 3;
 
         // A countdown still running (the game ended early) stops, so no later tick writes over the end.
-        if (timer != null) {
-            timer.running = false;
-            if (timer.handler != null) {
-                timer.handler.removeCallbacks(timer);
-            }
-        }
+        stopTimer();
 
         if (listener != null) {
             listener.onProgress(remainingDuration);
@@ -79,10 +87,50 @@
     }
 
     /**
+     * 提前关闭广告
+     * Ends the ad before its countdown completes, for example when the user leaves it. The
+     * countdown stops, the listener gets the remaining time and then onClose, and onComplete is
+     * never called for this ad. state keeps its value. A call after finish has started, or a
+     * second call, returns without notifying the listener.
+     */
+    public final void close() {
+        // state is 3 from the start of finish, so a close made from inside onComplete does not
+        // report a close on top of the completion.
+        if (finished || closed || state == 3) return;
+
+        stopTimer();
+
+        // closed is set before the listener calls, so a finish or close made from inside
+        // onClose returns without notifying the listener again.
+        closed = true;
+
+        if (listener != null) {
+            listener.onProgress(remainingDuration);
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Stops a live countdown for good: it no longer runs, its queued tick is removed, and its
+     * paused flag is cleared so a later ResumeEvent finds nothing to repost.
+     */
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.running = false;
+        timer.paused = false;
+        if (timer.handler != null) {
+            timer.handler.removeCallbacks(timer);
+        }
+    }
+
+    /**
      * 处理生命周期事件
      */
     public final void handleEvent(AppEvent event) {
         if (event instanceof ResumeEvent) {
+            // After finish or close the ad has ended: no new timer is created, no progress is
+            // reported and a stopped timer is not posted again.
+            if (finished || closed || state == 3) return;
             // First resume: the listener gets the current remaining time at once, and a new timer
             // starting from remainingDuration is scheduled for its first tick after
             // intervalMillis.
@@ -136,10 +184,19 @@
     }
 
     public interface Listener {
+        /**
+         * Reports the remaining play time; also called once just before onClose or onComplete.
+         */
         void onProgress(long remainingDurationMs);
 
+        /**
+         * Called once when close ends the ad early; onComplete is then never called for it.
+         */
         void onClose();
 
+        /**
+         * Called once when finish ends the ad; onClose is then never called for it.
+         */
         void onComplete();
     }
 }
